The rule that a reward count stored under an older date reads as zero is written out separately for recording a reward and for reporting progress. If one copy changes and the other does not, the number shown and the number stored can disagree. State the rule once so both paths always follow it, with recorded values and reported progress staying exactly as they are today.

Both `recordReward` and `progressFrom` carry the same conditional: if `preferences[Keys.date]` equals today's key, take `preferences[Keys.count]` or 0 when it is absent, otherwise take 0. That is the whole daily reset, and it exists twice. Nothing ties the copies together, so a later change to what counts as stale could reach the reporting side and miss the recording side. The reward manager calls both `recordReward` and `snapshot` on this repository, so a mismatch would probably surface as a count that jumps or sticks after an ad.

The obvious shortcut is to have `recordReward` call `progressFrom` and add one to its `rewardedCount`. I don't want that, because `progressFrom` works out its own date key. `recordReward` takes `today` before it enters the `edit` block, and the block may run a little later. Around midnight the two keys could differ, and the write would then pair one day's date with a count judged against another. A small private helper that receives the date key avoids this: each caller keeps its own `today` and passes it in, so the moment at which the date is chosen doesn't move.

I make the helper an extension on `Preferences`. The object inside `edit` is a mutable kind of `Preferences`, so the same function serves the write path and the read path without a cast or a second overload. It stays private in the class, where `Keys` is reachable, and nothing public changes shape.

Order matters in `recordReward`. The count has to be read before `Keys.date` is overwritten, because afterwards the stored date always matches and a stale count would pass as today's. With the conditional spelled out that dependency is fairly plain; behind a short call it is tempting to inline it into the final assignment, so I keep the local `rewardedCount` and say why in a comment. Take a store holding 2024-05-01 with a count of 4, and a reward on 2024-05-02. The present lines compute 0 and store 1; the new ones do the same. If the read came after the date write, it would yield 4 and store 5. With 2024-05-01 still current, both versions read 4 and store 5, and `progressFrom` reports 4 before that reward.

Two more cases go through the helper unchanged. An empty store has no date, so the comparison fails and the result is 0. A matching date with no count falls back to 0 through the elvis operator. Existing tests already expect a `snapshot` after a reward to equal `DailyRewardProgress(rewardAdDateKey(), 1)`, and that still has to hold. The case most worth pinning down is a store seeded with an older date and a non-zero count: `snapshot` should give 0, and after one `recordReward` it should give 1, which also guards the read-before-write order.

@@ -71,11 +71,8 @@
     suspend fun recordReward() {
         val today = rewardAdDateKey()
         context.rewardAdDataStore.edit { preferences ->
-            val rewardedCount = if (preferences[Keys.date] == today) {
-                preferences[Keys.count] ?: 0
-            } else {
-                0
-            }
+            // Read before the date is overwritten, or a stale count would pass as today's
+            val rewardedCount = preferences.rewardedCountOn(today)
             preferences[Keys.date] = today
             preferences[Keys.count] = rewardedCount + 1
         }
@@ -85,12 +82,20 @@
         val today = rewardAdDateKey()
         return DailyRewardProgress(
             dateKey = today,
-            rewardedCount = if (preferences[Keys.date] == today) {
-                preferences[Keys.count] ?: 0
-            } else {
-                0
-            }
+            rewardedCount = preferences.rewardedCountOn(today)
         )
+    }
+
+    /**
+     * The daily reset: the stored count holds only for the date stored with it and reads as 0 for
+     * any other. The caller passes the date key so that it is chosen once per operation.
+     */
+    private fun Preferences.rewardedCountOn(dateKey: String): Int {
+        return if (this[Keys.date] == dateKey) {
+            this[Keys.count] ?: 0
+        } else {
+            0
+        }
     }
 }
 
